The income walk proves only half of what the page promises. The pending amount is always "0", so nothing checks that a real pending amount leads anywhere. The canned list holds a single settlement, so a list that opened the same details for every row would still pass. On the details screen only the negative fee's color is checked, so a color used for every row would pass too. Please cover a non-zero pending amount, choosing among several settlements, and the contrast between positive and negative amounts, keeping all existing checks.

The present test is one long walk with one set of canned replies. Its profit reply fixes `unSettlementAmount` at "0", its settlement list carries exactly one item, "S9", and its detail reply carries two rows, of which the last assertions read the fee at "-99.5". Each of those choices is reasonable for a first pass, but together they leave three behaviours that could break without the test noticing.

The first is the pending total. The header comment says that "0" must only show a tip and open nothing, which implies that some other amount does open something. With the value hard-wired to "0", a page that always showed the tip and never opened anything for the pending row would pass. That is the wrong outcome for a dealer who has money waiting, and it is the more important half of the rule.

The second is the settlement list. With a single "S9" in the reply, the position of a tapped row cannot matter: a click handler that always took the first item, or kept a stale id, would ask for S9 and be right by accident. The weakness is in the data, so no extra assertion on one row would cure it. I need a second settlement with a different id, and a tap on the second row.

The third is color. The negative fee is expected in `league_green`, but the row above it, "+1300", is never looked at in the assertions around it. If the row layout simply painted every amount green, the check would still hold. Asserting that the positive amount shows its own text and is not green turns that check into one about the sign.

All of this needs the same opening steps with a different pending amount, so I turn the beginning of the walk into a helper, `openIncome`, which takes the pending amount, serves the replies, signs in, builds the page and waits for the settled text "1200.5". Copying the long JSON into each new test would be the other obvious route, but three copies of it would drift apart. I could also append everything to the existing walk, but the pending amount is fixed when the page loads, so a non-zero case needs a fresh page anyway, and a failure early in one long method would hide everything after it.

The helper keeps waiting for the settled value, because the totals arrive asynchronously and a tap made too early would act on a page without its numbers. I reword the comment there, since the wait now protects taps in several tests as well as the check on the request header. The canned list grows to two items, "S9" first and "S10" second, and `total` becomes 2 to agree with it. Because S9 keeps its place at the top, the existing walk still meets it as the first row.

Concretely, take a pending amount of "80.5". Today there is no way to feed it in: the reply always says "0". With the helper, `openIncome("80.5")` puts "80.5" into `unSettlementAmount`, a tap on the pending row must start some activity, and the latest toast must not be the `no_income_warring_text` tip. With "0" the reply is the same as now, so the walk begins from the same totals as before.

I only assert that something is started for the pending amount, not which screen it is. The comments promise a tip for nothing pending but do not name the destination for the other case, and I would rather not pin a class on a guess. For the toast I compare against the tip text instead of requiring that no toast exists at all; that states the rule directly and does not forbid an unrelated message.

For the settlements, a tap on the second row must lead to a detail request with `settlementId=S10` and `page=1`. A list that always opened its first item would send S9 instead and fail. I look the request up with the S10 id in the path, so that a detail request for another settlement cannot be mistaken for it. I also check that the row's label reads "结算单号：S10" before tapping, which shows that the second row is bound to the second item and not to a repeat of the first. The detail reply is the same for any id, which is fine because the request carries the choice.

Two points still have to be checked by running the tests. The positive amount is probably shown as served, like the fee, and in some color other than `league_green`; if it turns out green, that is a question about the screen that deserves an answer, not a reason to drop the assertion. The class now also starts the canned server and signs in once per test instead of once in total, which `TestApp` probably supports already, since it serves as a shared helper. Nothing outside the tests changes, and both the header comment and the class comment need to mention the new cases so they still describe what is covered.

@@ -1,13 +1,16 @@
 /*
  * Walks from the dealer's income totals to the settlement list and on to one settlement's details,
  * with canned server replies for each screen. A pending total of "0" must only show a tip and open
- * nothing, while the settled total opens the settlement list. Each list screen is read through the
+ * nothing, any other pending total must open a screen, and the settled total opens the settlement
+ * list, where each row leads to its own settlement. Each list screen is read through the
  * rows helper, which waits for items and lays the RecyclerView out so its child views exist.
  */
 package com.fenrivo.zalnevo.league.activity;
 
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 /**
  * A dealer's income: the page shows the settled and pending totals; nothing pending shows a tip,
- * the settled total opens the settlement list, and a settlement opens its income details.
+ * a pending amount opens a screen, the settled total opens the settlement list, and each
+ * settlement opens its own income details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
@@ -47,12 +51,12 @@
         return TestApp.lay(list[0]);
     }
 
-    @Test
-    public void totalsOpenTheSettlementsAndTheirDetails() throws Exception {
-        // The pending amount is "0", so its row has nothing to open; the single settlement "S9"
-        // has two detail rows, the second a negative fee.
-        TestApp.serve("/unionerAndDealer/profit", "{\"ret\":0,\"msg\":\"\",\"result\":{\"settlementAmount\":\"1200.5\",\"unSettlementAmount\":\"0\"}}",
-                "/unionerAndDealer/settlement/list", "{\"ret\":0,\"msg\":\"\",\"result\":{\"total\":1,\"totalAmount\":\"1200.5\",\"items\":[{\"settlementId\":\"S9\"}]}}",
+    // Serves the totals with the given pending amount, the settlements "S9" and "S10", and two
+    // detail rows, the second a negative fee; then opens the income page and waits for its totals.
+    private static LeagueMyIncomeActivity openIncome(String pending) throws Exception {
+        TestApp.serve("/unionerAndDealer/profit", "{\"ret\":0,\"msg\":\"\",\"result\":{\"settlementAmount\":\"1200.5\",\"unSettlementAmount\":\"" + pending + "\"}}",
+                "/unionerAndDealer/settlement/list", "{\"ret\":0,\"msg\":\"\",\"result\":{\"total\":2,\"totalAmount\":\"1200.5\",\"items\":["
+                + "{\"settlementId\":\"S9\"},{\"settlementId\":\"S10\"}]}}",
                 "/unionerAndDealer/settlement/detail", "{\"ret\":0,\"msg\":\"\",\"result\":{\"items\":["
                 + "{\"dealAmountStr\":\"+1300\"},{\"dealTypeStr\":\"服务费\",\"dealAmountStr\":\"-99.5\"}]}}");
         TestApp.signIn();
@@ -60,9 +64,16 @@
         LeagueMyIncomeActivity income = Robolectric.buildActivity(LeagueMyIncomeActivity.class,
                 new Intent(context, LeagueMyIncomeActivity.class)).setup().get();
         TextView settled = income.findViewById(R.id.league_already_settlement_value_txt);
-        // The totals load asynchronously, so the test waits for the settled value text before it
-        // checks the request header.
+        // The totals load asynchronously, so no test may check a request or tap a total before the
+        // settled value text is there.
         waitFor(() -> "1200.5".contentEquals(settled.getText()));
+        return income;
+    }
+
+    @Test
+    public void totalsOpenTheSettlementsAndTheirDetails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LeagueMyIncomeActivity income = openIncome("0");
         assertEquals("S7", TestApp.request("/unionerAndDealer/profit").getHeader("sessionId"));
 
         income.findViewById(R.id.league_pending_settlement_parent).performClick();
@@ -85,5 +96,33 @@
         assertEquals("-99.5", fee.getText().toString());
         // The negative second detail row is shown as "-99.5" in the league_green color.
         assertEquals(context.getColor(R.color.league_green), fee.getCurrentTextColor());
+        // The positive first row is not green, so the color really tells the sign.
+        TextView deal = details.getChildAt(0).findViewById(R.id.league_money);
+        assertEquals("+1300", deal.getText().toString());
+        assertNotEquals(context.getColor(R.color.league_green), deal.getCurrentTextColor());
+    }
+
+    @Test
+    public void pendingAmountOpensAScreenInsteadOfTheTip() throws Exception {
+        LeagueMyIncomeActivity income = openIncome("80.5");
+
+        income.findViewById(R.id.league_pending_settlement_parent).performClick();
+        assertNotNull(shadowOf(income).getNextStartedActivity());
+        assertNotEquals(income.getString(R.string.no_income_warring_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSettlementOpensItsOwnDetails() throws Exception {
+        LeagueMyIncomeActivity income = openIncome("0");
+
+        income.findViewById(R.id.league_already_settlement_parent).performClick();
+        LeagueSettledActivity settlements = TestApp.next(income, LeagueSettledActivity.class);
+        RecyclerView records = rows(settlements);
+        assertEquals("结算单号：S10", ((TextView) records.getChildAt(1).findViewById(R.id.league_money)).getText().toString());
+
+        // A list that always opened its first settlement would ask for "S9" here.
+        records.getChildAt(1).performClick();
+        rows(TestApp.next(settlements, LeagueSettledDetailActivity.class));
+        assertTrue(TestApp.request("/unionerAndDealer/settlement/detail?settlementId=S10").getPath().startsWith("/api/unionerAndDealer/settlement/detail?settlementId=S10&page=1"));
     }
 }
